CheckImageView shows a checked or unchecked image, but tapping it does nothing to that state. Every screen that wants a tap-to-toggle icon has to attach its own click listener that reads isChecked() and calls setChecked with the opposite value. Accessibility services also never learn that the view acts as a checkable control. I want an opt-in way for a click on the view to flip its checked state, so that the image, the checked listener and accessibility all follow. Views that manage the state themselves must behave exactly as they do today.

Today the view's checked state changes only from code. `setChecked` stores the flag, calls the private `setCheckedDrawable()` to show `checkedImg` or `unCheckedImg`, and then notifies the `OnCheckedChangeListener` with the new value. Nothing in the class reacts to a click. A toggle therefore always has to be written outside the class, as an `OnClickListener` that calls `setChecked(!view.isChecked())`. The toolbar code probably works this way for its brush and eraser icons. It reads `isChecked()` and calls `setChecked(true)` and `setChecked(false)` itself.

The missing piece is a small behaviour switch that belongs to this class's own job. When the switch is on, a click flips `isChecked`. It must be off by default. A caller that already flips the state in its own click listener would otherwise flip it twice and see no change at all. So I add a private `toggleOnClick` field that starts false, with `setToggleOnClick` and `isToggleOnClick` next to `setOnCheckedChangeListener`. I also add a public `toggle()` that simply calls `setChecked(!isChecked)`. Routing it through `setChecked` keeps one code path: the image is swapped and the listener fires, exactly as with a manual call. This also matches the documented rule that the listener fires on every call.

I hook the flip into `performClick()`, not into a click listener installed by the view on itself. `setOnClickListener` belongs to the caller, and an internal listener would be replaced as soon as the caller sets its own. `performClick()` runs for touch clicks, keyboard clicks and accessibility click actions alike. The override flips first and then returns `super.performClick()`. An `OnClickListener` attached by the caller therefore already sees the new value from `isChecked()`, and the return value of the base class passes through unchanged. When the flag is off, the override only calls super, so nothing changes for existing users.

One catch is clickability. An `AppCompatImageView` is not clickable unless it has a click listener or `android:clickable` in the layout. Without that, a touch never reaches `performClick()`. So `setToggleOnClick(true)` also calls `setClickable(true)`. Switching the flag off does not make the view unclickable again, because the caller may still have its own `OnClickListener` that relies on clicks arriving. The javadoc on the setter says this, so nobody expects the symmetric behaviour.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After calling super, and only while `toggleOnClick` is true, I mark the node as checkable and pass `isChecked` to it. A screen reader can then announce the icon as a toggle with its current state. This needs the `android.view.accessibility.AccessibilityNodeInfo` import, which sits alphabetically between `android.util.AttributeSet` and `android.widget.ImageView`. I keep the node untouched while the flag is off. In that mode the view gives no guarantee that a click changes anything, and reporting it as checkable would be misleading.

I deliberately leave `stateChecked` out of this. It only feeds `onCreateDrawableState` through `STATE_CHECKED`, and the class comment keeps it separate from the image choice. `ChatWindow` sets it independently of any click. Tying it to the toggle would change what those callers get. I also do not touch the existing rule that the listener fires even for unchanged values. A click always produces a real change anyway, because it negates the current value.

Here is a concrete case. Take a view with `isChecked` false, both images set and `toggleOnClick` left at its default. A tap, assuming the view is clickable through a caller's listener, calls `performClick()`. That only runs super, so the view keeps showing `unCheckedImg`, the checked listener is not called, and the caller's click listener reads false. After `setToggleOnClick(true)`, the same tap calls `toggle()`, which calls `setChecked(true)`. The view shows `checkedImg`, the checked listener receives true, and the caller's click listener then reads true from `isChecked()`. A second tap reverses all of this and the listener receives false.

Edge cases: if `checkedImg` is null, toggling to checked clears the image, just as `setChecked(true)` does today. That follows from `setCheckedDrawable()`. Calling `toggle()` directly works whatever the flag is, because it is a plain programmatic flip. The flag only decides whether a click performs it. Enabling the flag on a view whose owner also toggles in its own click listener would cancel out, and the default of false is what protects current callers from that.

The class header comment has to describe tapping now, so I extend it with one sentence saying that a tap flips `isChecked` only when toggle-on-click is switched on, and that it is off by default. The field itself gets a short javadoc in the same style as `isChecked` and `STATE_CHECKED`.

A test should check four things. With the flag off, `performClick()` leaves `isChecked()` and the drawable unchanged. With the flag on, each `performClick()` flips the value, swaps the drawable and calls the checked listener with the new value before the caller's `OnClickListener` runs. Enabling the flag makes `isClickable()` true, and disabling it does not reset clickability. Finally, the accessibility node reports checkable and the current checked value only while the flag is on.

@@ -3,7 +3,8 @@
  * custom drawable state on its own. isChecked chooses which image is shown and is passed to the
  * listener. stateChecked only adds STATE_CHECKED to the drawable state, so state-aware drawables
  * can react without an image swap. The initial flag and both images can come from layout
- * attributes. Replacing either image at runtime reapplies the current choice at once.
+ * attributes. Replacing either image at runtime reapplies the current choice at once. A tap flips
+ * isChecked only when toggle-on-click is switched on; it is off by default.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +31,11 @@
     private boolean isChecked;
     private boolean stateChecked;
     private OnCheckedChangeListener listener;
+    /**
+     * When true, each click flips isChecked before the click listeners run. Off by default, so
+     * views that manage their own checked state are unaffected.
+     */
+    private boolean toggleOnClick;
 
     /**
      * The single custom state merged into the drawable state while stateChecked is true.
@@ -76,6 +83,31 @@
         return isChecked;
     }
 
+    /**
+     * Flips isChecked through setChecked, so the image is swapped and the listener fires.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so that an OnClickListener already reads the new value from isChecked().
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (stateChecked) {
@@ -110,6 +142,22 @@
         this.listener = listener;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Lets a click flip isChecked. Switching it on also makes the view clickable, since an image
+     * view without a click listener does not receive clicks otherwise; switching it off leaves
+     * clickability as it is, because an OnClickListener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
     public void setStateChecked(boolean stateChecked) {
         // Only a real change triggers refreshDrawableState, so repeating the same value does no
         // work.
